A caller that starts marking a lesson complete or incomplete has no way to abandon that call. The work runs in a scope nobody else can reach, so when the user leaves the lesson or changes their mind, the request still goes out and the callbacks still fire into a screen that may be gone. Let a caller cancel one particular call. A cancelled call should not report an outcome through the callbacks or be logged as a failure, but a change the server has confirmed must still be signalled. Callers that never cancel must see no difference.

`markAsComplete` builds a fresh `CoroutineScope` from `bgDispatcher`, launches into it and drops everything. The comment above that line says so itself: no reference is kept, so nothing cancels the launched work. The function declares no return type, so the `Job` that `launch` produces is lost as well. A caller that loses interest can only let the work finish and ignore callbacks that arrive later on a background thread.

The smallest useful handle is the `Job` that already exists, so I return it. The alternative is to accept a scope or dispatcher as another parameter, but that is riskier here. The view model passes the two callbacks after `bundle` by position, and a new last parameter would capture any lambda written after the closing parenthesis. A parameter placed earlier would shift the positional arguments. Holding the last job in a field and exposing a cancel function is also worse, because two calls for different lessons could overlap and one cancel would then be ambiguous. With a returned `Job`, each handle belongs to exactly one call.

Returning the job is not enough on its own. `runCatching` catches every throwable, and that includes the `CancellationException` a suspended request throws when its job is cancelled. That exception would land in `onFailure`, where `Logger.error` writes "Failed to mark lesson" and the error is reported to the callbacks. The caller would cancel and immediately be told that something went wrong. So `onFailure` has to recognise a cancelled call and leave quietly before it logs anything.

I decide that by checking `isActive` and not by testing the exception type. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, yet the caller did not ask for it and must still hear about it. In that case the launched job is still active, so the check lets the failure through. The reverse case follows the same rule: if an ordinary network error arrives after the caller has cancelled, it is neither logged nor reported, because nobody is waiting for that outcome.

The success branch needs different treatment. A cancel can arrive just as the response comes back, when the server has already stored the new state. If I skipped the whole branch, other parts of the app would keep showing old lesson details. So `detailsChangedUseCase()` still runs first, as it does today, and only then does the `isActive` check decide whether `completionCallback` and `onFinished` run. Whether that use case suspends still has to be checked: if it does, it could itself stop on a cancelled job before the signal goes out.

There is also a window before the request. If `getSiteId()` returns normally although the job is already cancelled, the code would go on to track the event and call the repository. I put `ensureActive()` right after the site id and post type are read and before the complete/incomplete branch. A cancel noticed there produces neither an analytics event nor a request. The exception it throws is caught by `runCatching` and reaches the same quiet exit in `onFailure`.

Take a call with `isComplete` true for a lesson whose id is 42, where the user leaves while the request is pending. Under the present lines nothing can stop it: when the server answers with `isCompleted` true, `completionCallback(true, null)` and `onFinished(true)` both run. Under the new lines the caller cancels the returned job, the pending request probably throws `CancellationException`, `isActive` is false, and no callback or log line follows. If the same call is left alone, `isActive` stays true throughout and the two callbacks receive the same values as before.

Some limits belong in the function's documentation. Cancelling is not an undo: a request already on its way may still be stored, and the caller then has no confirmation either way. Cancellation is also cooperative, and the callbacks run off the caller's thread, so a cancel issued while they are being delivered does not interrupt them. I check once before the pair of callbacks and not between them, so that a caller never receives one half of a result.

For existing callers the parameter list and its defaults are unchanged, and a call used as a plain statement compiles as it does now. A test double that stubs the function as returning `Unit` would need a `Job` instead, which is worth a quick search. The constructor stays untouched, so the Java factory that passes it five arguments is unaffected.

Tests should use a test dispatcher and a fake repository that suspends. They should pin down that cancelling during the request triggers no callback and no details-changed signal, and that cancelling before the site id is ready tracks no event. They should also cover a response that arrives after a cancel, which still signals the change but calls nothing back. Last, a timeout thrown by the repository on an active job must still reach `onError`.

@@ -4,7 +4,8 @@
  * incomplete request. On success it signals that details changed and reports the server's
  * completion flag to both callbacks. On failure it logs the error and reports the requested state
  * together with the error. The call returns at once, and the callbacks run inside the launched
- * coroutine rather than on the caller's thread.
+ * coroutine rather than on the caller's thread. The returned job lets the caller cancel that one
+ * call, and a cancelled call neither logs an error nor runs the callbacks.
  */
 package zentalio.consumer.lessondetails.domain
 
@@ -19,6 +20,9 @@
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LessonDetailsMarkAsCompleteUseCase(
@@ -29,6 +33,19 @@
   private val bgDispatcher: CoroutineDispatcher
 ) {
 
+  /**
+   * Starts changing the completion state of a lesson and returns without waiting for the result.
+   *
+   * The returned [Job] belongs to this call alone. A caller that ignores it lets the work run to
+   * its end. A caller that cancels it can rely on the following:
+   * - If the cancel is noticed before the analytics event, neither the event nor the request is
+   *   sent.
+   * - If the request is already under way, the server may still store the change. Cancelling does
+   *   not undo it.
+   * - If the server has confirmed the change, the details-changed signal is still sent.
+   * - No callback runs and no failure is logged, unless the outcome was already being delivered
+   *   when the cancel arrived.
+   */
   fun markAsComplete(
     isComplete: Boolean,
     lessonDetailsDomain: LessonDetailsDomain,
@@ -36,12 +53,12 @@
     completionCallback: (isComplete: Boolean, error: Throwable?) -> Unit,
     onFinished: (isComplete: Boolean) -> Unit = CompletionChangedIgnored,
     onError: (error: Throwable) -> Unit = CompletionErrorIgnored
-  ) {
+  ): Job {
 
-    // Each call builds its own scope and keeps no reference to it, so nothing here cancels the
-    // launched work once it has started.
+    // Each call builds its own scope and keeps no reference to it. The returned job is the only
+    // handle on the launched work, so cancelling it never affects another call.
     val scope = CoroutineScope(context = bgDispatcher)
-    scope.launch {
+    return scope.launch {
 
       // Body building, the site id lookup, analytics and the request are all inside runCatching,
       // so a throw from any of them reaches onFailure.
@@ -60,6 +77,10 @@
 
         val siteId = siteIdUseCase.getSiteId()
         val postType = bundle.postType
+
+        // Last point at which a cancelled call can stop without leaving a trace. Past it, the
+        // event is tracked and the request is made.
+        ensureActive()
 
         // True sends the complete event and markAsComplete. False sends the incomplete event and
         // markAsIncomplete. The event is tracked before the request, so it is recorded even when
@@ -94,11 +115,18 @@
         // The reported state comes from the server response, not from isComplete, so callers see
         // what the server actually stored.
         val hasCompleted = it.data.isCompleted
-        // The details-changed signal fires before either callback runs.
+        // The details-changed signal fires before either callback runs. It also fires for a call
+        // cancelled in the meantime, because the server has stored the change by now.
         detailsChangedUseCase()
+        // Checked once for both callbacks, so a caller gets either the whole result or none of it.
+        if (!isActive) return@launch
         completionCallback(hasCompleted, null)
         onFinished(hasCompleted)
       }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled call, which is not a
+        // failure to report. The job's state is checked instead of the exception type, because a
+        // timeout inside the request is a CancellationException too and must still be reported.
+        if (!isActive) return@launch
         Logger.error("Failed to mark lesson ${lessonDetailsDomain.id} as ${if (isComplete) "complete" else "incomplete"}: ${it.message}")
         // On failure the requested state is echoed back. The non-null error is what tells
         // completionCallback the change did not happen.
